Turning masking off strips every EditTextInputFilter from the view, including filters installed by other helpers or by the app. Masking adds only this helper's own filter, so unmasking should remove only that filter and leave other filters of the same type in place.

In `updateFilters`, the masked branch is careful about identity. It scans for `filter[i] == this.filter` and appends only this helper's own instance. The unmasked branch works by type instead. Every item that passes `item instanceof EditTextInputFilter` has its index recorded in the `SparseArray`, and all of those indices are skipped when the remaining array is built. So the two directions are not symmetric. If the view already holds an EditTextInputFilter that some other code put there, masking leaves it alone and adds a second one. Unmasking then removes both, and the view loses a filter this helper never installed.

The smallest correct fix is to make removal test identity, exactly as the add path does: record position `i` only when `item == this.filter`. I considered rebuilding the removal without the `SparseArray`, but the existing skip-by-index copy works once the predicate is right. Keeping it leaves the rest of the branch as it is. It also keeps a useful property: if this helper's instance somehow appears more than once, every occurrence is still dropped. Matching by `equals` would add nothing, since the add path already relies on reference identity.

The comments must match the new rule. The file header currently says unmasking "strips every EditTextInputFilter". The branch comment says removal matches by type. The worked example describes E only as "an EditTextInputFilter". All three need to say this helper's instance instead. The "nothing to remove" shortcut still returns the original array object, and it now also applies when only foreign EditTextInputFilters are present. Tests should check that a foreign EditTextInputFilter survives a mask/unmask cycle, and that this helper's filter is still removed.

Take [A, E1, B], where E1 is another helper's EditTextInputFilter and `isMasked` is false. Today the result is [A, B]. With identity matching nothing matches, `filters.size()` is 0, and the same [A, E1, B] array comes back. Now take [A, E1, this.filter]. Today this gives [A]. It will give [A, E1].

@@ -1,7 +1,8 @@
 /*
  * Switches a TextView between masked and plain display. Masking wraps the current transformation
  * method in MaskingTransformation and appends this helper's EditTextInputFilter; unmasking unwraps
- * it and strips every EditTextInputFilter. setMasked stores the flag and runs both steps, while
+ * it and removes that same filter instance, leaving any EditTextInputFilter that belongs to someone
+ * else in place. setMasked stores the flag and runs both steps, while
  * setEnabled(true) reapplies only the transformation. The helper starts masked but changes nothing
  * on the view until one of those calls.
  */
@@ -47,13 +48,14 @@
             extended[extended.length - 1] = this.filter;
             return extended;
         } else {
-            // Removal matches by type, so any EditTextInputFilter goes, not only this helper's
-            // instance; each one's position is recorded as a key.
+            // Removal matches by identity, mirroring the add path: only this helper's own
+            // instance goes, and EditTextInputFilters installed by others stay. Each matching
+            // position is recorded as a key.
             final SparseArray filters = new SparseArray<>(1);
             int i = 0;
             while (i < filter.length) {
                 final InputFilter item = filter[i];
-                if (item instanceof EditTextInputFilter) {
+                if (item == this.filter) {
                     filters.put(i, item);
                 }
                 i++;
@@ -62,7 +64,7 @@
             if (filters.size() == 0) {
                 return filter;
             } else {
-                // The rest are copied in order; for [A, E, B] with E an EditTextInputFilter,
+                // The rest are copied in order; for [A, E, B] with E this helper's filter,
                 // position 1 is skipped and the result is [A, B].
                 InputFilter[] remaining = new InputFilter[filter.length - filters.size()];
                 int index = 0;
